On the project experience form, the finish date picker will not offer a date before the start date, but that limit works in one direction only. If I pick both dates and then move the start date past the finish date, the form keeps the old finish date and shows a project that ends before it begins, without any hint. When a newly chosen start date is later than the finish date, please empty the finish date and tell the user to choose it again. A finish date on or after the new start date must stay as it is.

The two date fields depend on each other, but only one of them respects that today. The finish picker is documented as offering nothing earlier than the parsed start time, and it needs a start time before it opens at all. That bound is evaluated when the finish picker opens. The start picker's `onDateSelected` pads the month and day, writes `lvStartTime.rightString` and does nothing else, so nothing looks at the finish date again when the start date changes.

Take a start date of 1 March 2021 and a finish date of 30 June 2021, and then choose 5 September 2021 as the new start. Under the present lines the start field becomes September and the finish field still says 30 June. With the new behaviour the start field becomes September in the same way, the finish field becomes empty, and a dialog asks for a new finish date. If the new start is 1 May 2021 instead, 30 June is still later, so the finish date stays and no dialog appears.

The right moment to react is the start picker's callback, because that is where the pair becomes inconsistent. I considered limiting the start picker to dates up to the current finish date. That would block someone who wants to move the whole project later: they would have to change the finish date first, for a reason the picker doesn't explain. I also considered refusing the save, but then the contradictory dates stay on screen until the end. Clearing the field at once points straight at the value that needs attention.

Clearing silently would be unkind, since the user was working on a different field and might not notice the loss. So I show a dialog through `showCommonDialog`, with a single confirm button and automatic dismissal. The message is a literal in the source, as the delete confirmation's text and the start picker's title already are. Confirming only closes the dialog; the user then taps the finish field as usual.

For the comparison I use `DateUtils.parseCalendar`, which the finish picker already relies on for the start time, rather than comparing the strings. Both callbacks pad and format a picked date in the same way, so I move that step into `formatPickedDate` and let both use it. A month of "9" still becomes "09" and a month of "12" stays "12". The new check depends on both fields holding text of one form, and a single function keeps that from drifting apart.

There are a few edge cases. An empty finish field returns before any parsing, so filling in a new form from top to bottom never triggers the dialog. Equal dates are legitimate for a one-day project, and `before` is strict, so they stay. I parse the start date first, so that if `parseCalendar` carries the current time of day into its result, the finish date of the same day still can't come out earlier. If either parsed value is null, the finish date is left alone, because I would rather keep a value than delete one I can't judge.

Existing entries reach this form through `startForInfo`, so the finish text may come from saved data instead of the picker. It probably has the same form as the saved start time, but how `parseCalendar` treats text it can't read still has to be checked. Opening an entry whose dates are already reversed changes nothing by itself; the check runs only when a start date is picked. The view model's copy of the finish date probably follows the field's text, so emptying the field should empty it there too, and that deserves a look as well.

A test should pin down four start choices against a fixed finish date: earlier, the same day, one day later, and any choice while the finish field is empty. Only the one-day-later choice should clear the field and show the dialog. One case with a single-digit month and day should confirm that both pickers still write padded dates.

@@ -146,9 +146,9 @@
         lvStartTime.setEdRightOnclickListener {
             DatePickerUtils.showDatePickerWithYearOffset(baseActivity, "开工时间", -20, 0, lvStartTime.rightString, object : DatePickerUtils.DateSelectListener {
                 override fun onDateSelected(year: String, month: String, day: String) {
-                    val monthStr = if (month.length <= 1) "0$month" else month
-                    val dayStr = if (day.length <= 1) "0$day" else day
-                    lvStartTime.rightString = getString(R.string.year_mouth_day, year, monthStr, dayStr)
+                    val startText = formatPickedDate(year, month, day)
+                    lvStartTime.rightString = startText
+                    clearFinishTimeBefore(startText)
                 }
             })
         }
@@ -158,6 +158,8 @@
         lvFinishTime.setEdRightOnclickListener {
             // The finish date may be up to 20 years from now and no earlier than the parsed start
             // time, so a start time is required first; without one only a toast is shown.
+            // This bound is taken when the picker opens; a start time changed afterwards is
+            // handled by clearFinishTimeBefore.
             val maxDate = Calendar.getInstance().apply {
                 timeInMillis = System.currentTimeMillis()
                 add(Calendar.YEAR, 20)
@@ -171,9 +173,7 @@
                     lvFinishTime.rightString,
                     object : DatePickerUtils.DateSelectListener {
                         override fun onDateSelected(year: String, month: String, day: String) {
-                            val monthStr = if (month.length <= 1) "0$month" else month
-                            val dayStr = if (day.length <= 1) "0$day" else day
-                            lvFinishTime.rightString = getString(R.string.year_mouth_day, year, monthStr, dayStr)
+                            lvFinishTime.rightString = formatPickedDate(year, month, day)
                         }
                     }
                 )
@@ -305,6 +305,41 @@
                         viewModel.deleteRecord()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Formats a date chosen in either picker, zero-padding single-digit months and days.
+     */
+    private fun formatPickedDate(year: String, month: String, day: String): String {
+        val monthStr = if (month.length <= 1) "0$month" else month
+        val dayStr = if (day.length <= 1) "0$day" else day
+        return getString(R.string.year_mouth_day, year, monthStr, dayStr)
+    }
+
+    /**
+     * Empties the finish date and asks for a new one when it is earlier than the start date just
+     * picked. A finish date on the same day or later is kept.
+     */
+    private fun clearFinishTimeBefore(startText: String) {
+        val finishText = lvFinishTime.rightString
+        if (finishText.isNullOrEmpty()) {
+            return
+        }
+        // The start is parsed first, so equal days never make the finish look earlier.
+        val startDate: Calendar? = DateUtils.parseCalendar(startText)
+        val finishDate: Calendar? = DateUtils.parseCalendar(finishText)
+        if (startDate == null || finishDate == null || !finishDate.before(startDate)) {
+            return
+        }
+        lvFinishTime.rightString = ""
+        showCommonDialog {
+            setMessage("竣工时间早于开工时间，请重新选择竣工时间")
+            showCancelButton = false
+            autoDismiss = true
+            setPositiveText("确定")
+            onConfirm = {
             }
         }
     }
